Packets that arrive while there is no session key are thrown away. The key is only set when the login reply (type 102) is read, so anything the server sends just before that reply reaches this reader, or between a socket reset and the next reply, is logged and lost. The room then misses state it will not be sent again.

These packets should be held briefly and delivered once a key exists. They must still pass the same session check against the new key. Stale or excess packets must not pile up without bound.

Today `onPacket` reads the 2-byte type and builds the matching `HeaderPacket` subclass. For types that produce a `usData` object, it applies one gate before posting to the handler. If `RoomCmdHandler.sessionKey` is 0, it logs "onReceiveData up sessionKey==0 packtype = ..." and drops the packet. Otherwise a packet with a non-null header, a non-zero flag and a flag different from the key is logged as "nomatch" and dropped. Everything else goes out as a `Message` whose `what` is the packet type.

The trouble is the first branch. The key only becomes non-zero inside `case 102`, where the login reply's header flag is copied into `sessionKey`. The comment above `case 102` mentions `closeSocket` zeroing it. That gives a window after every reset, and before the first reply, in which a 104, 108, 110, 112 or 117 is decoded in full and then discarded. No later step recovers it. Nothing in this class asks the server to resend, so the loss is silent apart from a debug line.

Take a concrete case. After `closeSocket` the key is 0. A type 104 packet with header flag 7 arrives and is logged as sessionKey==0 and gone. A 102 reply with flag 7 follows. The key becomes 7 and the reply is posted with `what` 102, but the 104 that belonged to session 7 never reaches the handler. With the new behaviour the 104 is held. When the reply is read, the reply is posted first and then the held 104 is checked against key 7. It passes and is posted with `what` 104.

I am not changing the session check itself. I pull it out into a private `deliver` method that holds exactly the present nomatch test and `Message` construction, with the same log text. Both the live path and the replay path then go through it. Replayed packets face the current key at replay time, not the zero key they met on arrival. A held 108 whose flag is 3 is still rejected with the nomatch log once the key turns out to be 7. Packets whose header is null or whose flag is 0 pass, just as they pass today on the live path.

The queue needs bounds in two directions. In size, I cap it at 32 entries with an `ArrayDeque`. When it is full, the oldest entry is dropped with a debug line, so a server that floods before login cannot grow memory without limit. In time, every entry records `SystemClock.elapsedRealtime()` when it is held. At replay, anything older than 5000 ms is dropped with its own debug line. I use elapsed realtime rather than wall-clock time so a clock change cannot revive or expire entries by accident. The age limit also matters for flag-0 packets. The session check would let those through at any time, and without the limit a packet from a session long gone could still be handed on.

The login reply itself needs care. If a 102 arrives with flag 0, the key stays 0 and the reply lands in the sessionKey==0 branch. If I held it, a later successful reply would replay it. Its flag 0 passes the check, so the handler would see two 102 messages, one of them with no session behind it. So 102 is never held. It is only logged and dropped as today, and that case keeps its present behaviour.

Ordering is the other design point. When the key is set by a 102, I post the reply first and only then replay the held packets. The handler most likely treats the login reply as the start of the session, and the held packets only make sense within it. For any other packet type arriving while the key is already non-zero, I replay first and then deliver the new packet. Anything still queued arrived earlier and should reach the handler earlier. This second case covers the key being set somewhere other than this method, which may be possible in `RoomCmdHandler`. When the key is non-zero and nothing is held, the replay is an empty loop and the live path behaves exactly as it does now.

Types 114 and 115 are untouched. They are consumed on the reading thread, never reach the `usData` block, and have nothing to do with the queue. The 102 case keeps reading the packet early and setting the key before the check, so its comment stays true.

On threading, the queue is only touched from `onPacket` and the helpers it calls. That is probably always the single reading thread of the frame reader, so I keep it a plain `ArrayDeque` without locking. If frames were ever delivered from more than one thread, this would have to be revisited. So would the existing unsynchronised read of `sessionKey`.

Two comments become false and need mending. The class comment says posted packets first pass a session check, and it should now also say that packets arriving without a key are held briefly and replayed. The comment above the check says every packet is dropped when there is no key, and it now has to describe the holding. The new code needs `android.os.SystemClock` and `java.util.ArrayDeque` imports, and I add each next to its neighbours.

A test should pin down the following. A 104 with flag 7, sent while the key is 0 and followed by a 102 with flag 7, produces handler messages 102 then 104. A held packet with a mismatching flag is dropped at replay. Entries older than 5000 ms are dropped. The 33rd held packet evicts the first. A 102 with flag 0 is never replayed. With a non-zero key from the start, the messages posted are exactly those posted today.

@@ -3,12 +3,14 @@
  * packet object, and posts it to the handler with what set to that type. Types 114 and 115 are
  * consumed right away on the reading thread instead: 114 goes to RoomManager, and 115 with flag 0
  * goes to the dispatcher. Posted packets first pass a session check against
- * RoomCmdHandler.sessionKey.
+ * RoomCmdHandler.sessionKey. Packets that arrive while there is no session key (other than the
+ * login reply) are held for a short time and replayed through the same check once a key exists.
  */
 package com.eldanex.qiqi.room;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eldanex.modules.util.ByteArrayBuffer;
 import com.eldanex.modules.util.Logger2;
@@ -23,9 +25,26 @@
 import com.eldanex.qiqi.room.packet.basic.TimedBytesPacket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class UpDataReceiver extends PackFrameReader {
+	private static final int MAX_PENDING = 32;
+	private static final long PENDING_MAX_AGE_MS = 5000;
+
 	private UsCmdDispatcher cmdHandler;
+	private final ArrayDeque<PendingPacket> pending = new ArrayDeque<PendingPacket>();
+
+	private static class PendingPacket {
+		final short packType;
+		final HeaderPacket packet;
+		final long receivedAt;
+
+		PendingPacket(short packType, HeaderPacket packet, long receivedAt) {
+			this.packType = packType;
+			this.packet = packet;
+			this.receivedAt = receivedAt;
+		}
+	}
 
 	public UpDataReceiver(Handler handler) {
 		super(handler);
@@ -95,24 +114,58 @@
 				if (!hasHeader) {
 					usData.read(buffer);
 				}
-				// With no session key, every packet is dropped. With a key, a packet passes when
-				// its header is null, its flag is 0, or its flag equals the key.
+				// With no session key, packets are held (a login reply is dropped) and replayed
+				// once a key exists. With a key, a packet passes when its header is null, its flag
+				// is 0, or its flag equals the key.
 				if (RoomCmdHandler.sessionKey == 0) {
 					Logger2.debug("UpReadData", "onReceiveData up sessionKey==0 packtype = " + (int) packType);
-				} else if (usData.header != null && usData.header.flag != 0
-						&& usData.header.flag != RoomCmdHandler.sessionKey) {
-					Logger2.debug("UpReadData", "onReceiveData up nomatch packtype = " + (int) packType);
-				} else if (handler != null) {
-					Message message = handler.obtainMessage(packType);
-					message.what = packType;
-					message.obj = usData;
-					handler.sendMessage(message);
+					if (packType != 102) {
+						holdPending(packType, usData);
+					}
+				} else if (packType == 102) {
+					deliver(packType, usData);
+					replayPending();
+				} else {
+					replayPending();
+					deliver(packType, usData);
 				}
 			}
 		} catch (IOException e) {
 			Logger2.debug("UpReadData", "onReceiveData read failed: " + e);
 		} catch (Exception e) {
 			Logger2.debug("UpReadData", "onReceiveData handling failed: " + e);
+		}
+	}
+
+	private void deliver(short packType, HeaderPacket usData) {
+		if (usData.header != null && usData.header.flag != 0
+				&& usData.header.flag != RoomCmdHandler.sessionKey) {
+			Logger2.debug("UpReadData", "onReceiveData up nomatch packtype = " + (int) packType);
+		} else if (handler != null) {
+			Message message = handler.obtainMessage(packType);
+			message.what = packType;
+			message.obj = usData;
+			handler.sendMessage(message);
+		}
+	}
+
+	private void holdPending(short packType, HeaderPacket usData) {
+		if (pending.size() >= MAX_PENDING) {
+			PendingPacket dropped = pending.pollFirst();
+			Logger2.debug("UpReadData", "onReceiveData pending full, dropped packtype = " + (int) dropped.packType);
+		}
+		pending.addLast(new PendingPacket(packType, usData, SystemClock.elapsedRealtime()));
+	}
+
+	private void replayPending() {
+		long now = SystemClock.elapsedRealtime();
+		PendingPacket entry;
+		while ((entry = pending.pollFirst()) != null) {
+			if (now - entry.receivedAt > PENDING_MAX_AGE_MS) {
+				Logger2.debug("UpReadData", "onReceiveData pending expired packtype = " + (int) entry.packType);
+				continue;
+			}
+			deliver(entry.packType, entry.packet);
 		}
 	}
 
